The general constructor of ContentComposable accepts any index and any value, and the mistake only shows up later, while the composable is being drawn. A String passed with index 2 fails with a ClassCastException inside composition, far from the line that built it, and an index such as 3 or -1 quietly falls into the navigation-icon branch. Each index should accept only the value type its drawing routine reads. Unknown indexes should be refused. A mismatch should fail at construction, with a message naming the index and the type it got, so the faulty caller is easy to find.

Today `l` picks a routine from `caseIndex`. Index 0 casts `this.value` to String, index 1 casts it to BrandPalette, and the `default` branch casts it to TopItem. The general constructor `ContentComposable(Object value, int caseIndex)` stores both arguments as given. The doc comment on `value` already admits that a wrong type makes "the cast in l" throw a ClassCastException, and the comment on the palette constructor notes that the general constructor does not check its value. So the class knows about the weakness and documents it, but does nothing about it.

Two things go wrong. The first is when the failure happens. A mismatched value is not caught where the object is built. It is caught when composition first calls `l`, which can be much later and on a stack that runs through the composer and `Y.f_2.c` rather than through the caller. The second is that the switch has no real third case. Anything that is not 0 or 1 counts as "the icon case", so a typo like `new ContentComposable(topItem, 3)` draws an icon and hides the error. Because nothing rejects a bad index, a later fourth routine could never be told apart from a wrong index.

I want the general constructor to check its arguments against a small table that maps each index to the one type its routine casts to: 0 to String, 1 to BrandPalette, 2 to TopItem. An index outside that table gets an IllegalArgumentException saying the index is unknown. A value that is not an instance of the expected class gets an IllegalArgumentException naming the index, the expected simple name and the actual class name, or "null". A small private static helper that returns the expected Class keeps the constructor short and gives the mapping one home. `Class.isInstance` does the check without a cast, and it returns false for null.

That means null is rejected too. I think that is correct here and not a generic null guard. A null String or TopItem can't be drawn: the icon branch dereferences `entry.label`, and the palette branch reads `palette.primary`. The index says what kind of object must be there, and null is not one.

In `l`, the `default:` label becomes `case 2:`, so the icon branch runs only for the index it belongs to. Java still needs every path out of the switch to return or throw, so I add a new `default` that throws an IllegalStateException naming the index. Both constructors now allow only 0, 1 and 2: the palette constructor hard-codes 1 and the general one checks. So this default should never run. It is there for the compiler and to make the assumption explicit. I keep the file's style of a braced block under each label.

I considered another option the code hints at: leave the constructor alone and check `instanceof` inside each branch of `l`, skipping drawing on a mismatch. That would turn a loud failure into a silent blank spot on screen, and it would repeat the check on every recomposition instead of once. Failing at construction is cheaper and puts the blame on the right line. I also considered typed factory methods for the String and TopItem cases, like the existing palette constructor. That would be new API that callers would have to switch to, and it would still leave the general constructor unchecked. The check in the general constructor covers every existing call site without changing any of them.

One caller passes a `topItem` with index 2. That is a TopItem with the index that now explicitly means the icon case, so it passes the check and `l` takes `case 2`, which has the same body as the old default. It draws exactly what it drew before. The palette constructor sets `caseIndex` to 1 and assigns a BrandPalette-typed parameter, so it cannot produce a type mismatch, though nothing in it rejects a null palette. Its leftover local `content` stays as it is.

Here are two examples. `new ContentComposable("Empty", 2)` constructs fine today. On first composition the icon branch reads `PlaybackPrefs.fillStyleState`, then casts the String to TopItem and throws ClassCastException mid-composition. With the change, the constructor throws IllegalArgumentException with the message "caseIndex 2 needs a TopItem but got java.lang.String", and no composable is ever handed to the composer. Second, `new ContentComposable(topItem, 3)` draws the navigation icon today. With the change it throws IllegalArgumentException("Unknown caseIndex 3") at construction.

Three comments become false and have to be rewritten. The class header says "Any other index draws a navigation icon for a TopItem". It should say that case 2 draws the icon and that a wrong index or value type is rejected when the object is built. The doc on `value` should drop the ClassCastException warning and say that the constructor enforces the types. The palette constructor's doc should stop saying that the general constructor does not check for a BrandPalette. The flag-handling comment in case 0 and the comments in the other branches are still accurate and stay.

Some things deliberately stay the same. The skip logic on `changed & 3` and `composer.B()`, the colour-scheme assembly and its positional argument order, the text colour and size in case 0, and the icon modifier are all untouched. The `l` signature and the public fields `caseIndex` and `value` keep their names and types, so anything that reads them keeps working.

A test should pin down the following. Each valid pair (a String with 0, a BrandPalette with 1, a TopItem with 2) constructs and keeps the given index and value. Each cross-wired pair, such as a String with 1 or a BrandPalette with 2, throws IllegalArgumentException, and the message names the index and the actual class. A null value with any valid index is rejected with "null" in the message. Indexes like -1 and 3 are rejected as unknown. The palette constructor still yields `caseIndex` 1 with the same palette instance.

The only behaviour a caller could notice is that construction can now throw. That happens only for inputs that would already have crashed during drawing or silently drawn the wrong thing. No stored format, setting or protocol is involved, so nothing saved depends on this.

@@ -1,9 +1,10 @@
 /*
  * Wraps three drawing routines behind one invokable chosen by caseIndex. Case 0 draws a string.
  * Case 1 builds a colour scheme from a BrandPalette and hands it, with the theme shapes and
- * typography and ComposableLambdas.bottomBarLambda, to N.K.a. Any other index draws a navigation
- * icon for a TopItem. Unlike the sibling invokers, l reads its flags from the second argument
- * rather than from a stored field.
+ * typography and ComposableLambdas.bottomBarLambda, to N.K.a. Case 2 draws a navigation icon for
+ * a TopItem. Any other index, or a value of the wrong type for its index, is rejected when the
+ * object is built rather than when it is drawn. Unlike the sibling invokers, l reads its flags
+ * from the second argument rather than from a stored field.
  */
 package app.favorites.ui;
 
@@ -25,14 +26,14 @@
 public final class ContentComposable implements G4.e_2 {
     public final int caseIndex;
     /**
-     * Must be a String for index 0, a BrandPalette for index 1 and a TopItem for any other index,
-     * or the cast in l throws a ClassCastException.
+     * A String for index 0, a BrandPalette for index 1 and a TopItem for index 2. The constructors
+     * enforce this, so the casts in l always succeed.
      */
     public final Object value;
 
     /**
-     * Always selects case 1; the general constructor below can also build case 1 but does not
-     * check that its value is a BrandPalette.
+     * Always selects case 1; the general constructor below can also build case 1 and, as for every
+     * other index, checks that its value has the expected type.
      */
     public ContentComposable(BrandPalette palette) {
         this.caseIndex = 1;
@@ -118,7 +119,7 @@
 
                     return result;
                 }
-            default:
+            case 2:
                 {
                     if ((changed & 3) != 2 || !composer.B()) {
                         // The fill style is read from PlaybackPrefs at draw time, so the icon
@@ -135,11 +136,39 @@
 
                     return result;
                 }
+            default:
+                {
+                    // The constructors only allow indexes 0 to 2, so this cannot be reached.
+                    throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+                }
         }
     }
 
+    /**
+     * Builds any of the three cases. The value must be an instance of the type that case reads
+     * (see value); a null value, a value of another type or an index other than 0, 1 or 2 throws
+     * an IllegalArgumentException here instead of failing later while drawing.
+     */
     public ContentComposable(Object value, int caseIndex) {
+        Class<?> expected = expectedValueType(caseIndex);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
+
+    private static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+                return BrandPalette.class;
+            case 2:
+                return TopItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
 }
